Music search derives the country it sends with each query by treating whatever follows the language in the device's locale string as a country. That is only correct for plain tags like "en_US" or "es-419". For tags with a script or extended-language part, such as "zh-Hant-TW", "sr-Latn" or "zh-yue-HK", the search goes out with a bogus country ("HANT", "LATN", "YUE") instead of "TW", none, or "HK", so those users probably get results for no real market. Search should send the actual region, or nothing when the locale names none, as it does today for "en".

Today `searchTracks` splits the string from `Android.getLocale()` on hyphens and underscores, builds a `java.util.Locale` from the first two pieces, and sends that locale's `getCountry()` to `getTracksForQuery` along with the query. The split on both separators suggests the string may come either in the Java underscore form or as a BCP 47 language tag, and the code is meant to handle both. The flaw is the assumption that the second piece, if there is one, is always a region.

In a BCP 47 tag, the language may be followed by up to three three-letter extended language subtags, then an optional four-letter script subtag, and only after those by the region. The region is either two letters or three digits. So "zh-Hant-TW" has "Hant" in second place and "TW" in third. The present code passes "Hant" as the country to the `Locale` constructor. The constructor upper-cases it, and the API receives "HANT". The same happens with "sr-Latn" ("LATN", where the right answer is no country at all) and "zh-yue-HK" ("YUE" instead of "HK"). None of these are real country codes, so the server probably falls back to some default or returns nothing useful for these users.

Plain tags work and must keep working. "en-US" and "en_US" give "US". "es-419" gives "419", because the constructor keeps digits as they are. "en" has no second piece, so the code builds `new Locale("en")` and sends an empty country. The Java forms that `Locale.toString` produces also go through the split cleanly. "zh_TW_#Hant" puts the region second and the script third behind a '#', and "en_US_POSIX" puts the variant third. Whatever I build has to give these exact values, because the server already sees them. I also do not want to invent a fallback country for "en". That would change what the server receives for ordinary users, and the task is only about the broken tags.

The fix is to stop assuming a fixed position and instead walk the subtags after the language in the order BCP 47 allows. First I skip up to three three-letter alphabetic subtags as extended languages. Then I skip one four-letter alphabetic subtag as a script. Then I accept the next subtag only if it is two letters or three digits, and return it upper-cased. If that subtag is missing or has any other shape, the result is the empty string, exactly what the current code already sends for a language-only locale.

I keep the three shapes as precompiled `Pattern` constants on the class rather than calling `String.matches` with literal regexes. The method runs on every search keystroke that reaches the API, and named constants also make the grammar easier to read. That means importing `java.util.regex.Pattern`. `Locale` is already imported and is still used, now only for `Locale.US` in the upper-casing.

I considered two alternatives. One is `Locale.forLanguageTag`, which parses BCP 47 properly. But it does not understand the underscore form that the split clearly expects: "en_US" would come back with no country. Using it would mean detecting which form the string is in, and I am not sure every Android version the app targets has it. The other is to keep building a `Locale` and just pick the right piece to pass as the country. That still needs the same subtag classification, so the `Locale` object adds nothing beyond upper-casing. Working on the pieces directly is smaller and has no platform dependency.

Upper-casing happens with `Locale.US` so that a device whose default locale has unusual case rules, such as Turkish with its dotted and dotless i, cannot turn "in" into something other than "IN". The `Locale` constructor the code uses today also upper-cases without regard to the default locale. Using a fixed locale keeps that behaviour, so lower-case input like "en_us" still yields "US".

I put the parsing in a small static helper next to the end of the class rather than inline in `searchTracks`. It is a pure function of one string, and a unit test can call it directly without mocking `Android.getLocale()` or the service. I leave it package-private for that reason. No caller outside the package needs it, and nothing in the package depends on its name. `searchTracks` keeps its signature and its Rx chain unchanged. Only the two lines that compute `countryCode` change, and the comment above them has to stop claiming the country simply "comes from the locale string" and say how it is picked.

A few edge cases need checking. "en__POSIX" splits into "en", "" and "POSIX". The empty second piece matches none of the patterns, so the result is "", the same as the current `new Locale("en", "")`. An empty locale string splits into a single empty piece, the loop never starts, and the result is again "", as today. "ja_JP_JP_#u-ca-japanese" gives "JP" from the second piece, as before. "de-DE-1996" gives "DE".

A three-letter alphabetic piece in second place is always treated as an extended language. That is correct for tags, and BCP 47 has no three-letter alphabetic regions. Java locales do not use three-letter countries either, so no valid input loses its region this way. The extended-language loop only consumes three-letter alphabetic pieces, which a region never is, so a malformed tag with many such pieces cannot run past a real region. Private-use and extension subtags always come after the region, so they never reach the check.

Here are examples before and after. For "zh-Hant-TW", the present code builds `new Locale("zh", "Hant")` and sends "HANT". The new code skips "Hant" as a script, sees "TW" as a region and sends "TW". For "sr-Latn", the present code sends "LATN". The new code skips the script, finds no further piece and sends "". For "zh-yue-HK", the present code sends "YUE", while the new code skips "yue" and sends "HK". For "en-US", "es-419" and "en", both versions send "US", "419" and "" respectively.

A test should call the helper with exactly these inputs. It should cover the script, extended-language and script-only cases that change. It should also cover the plain, numeric-region, language-only, Java-variant and "#"-script underscore forms that must stay the same, including lower-case input like "en_us" coming back as "US". The existing `loadCategory` tests are untouched, since nothing in section building changes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -40,6 +41,19 @@
      */
     public MusicSection categoriesSection;
     public MusicSection popularSearchesSection;
+
+    /**
+     * Up to three of these may follow the language in a language tag ("zh-yue-HK").
+     */
+    private static final Pattern EXTLANG_SUBTAG = Pattern.compile("[A-Za-z]{3}");
+    /**
+     * An optional script comes after the language and before the region ("zh-Hant-TW").
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    /**
+     * A region is two letters ("US") or three digits ("419").
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public MusicApi(Context context) {
         // The two fixed items use bundled drawables, so they keep a real iconResId and have no
@@ -77,10 +91,10 @@
     }
 
     public final Observable<List<MusicTrack>> searchTracks(String query) {
-        // The country code comes from the locale string that Android.getLocale() returns. It is
+        // The country code is the region of the locale string that Android.getLocale() returns,
+        // skipping any extended language or script parts, or empty if it names no region. It is
         // sent together with the search terms.
-        String[] localeParts = Android.getLocale().split("[-_]");
-        String countryCode = (localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0])).getCountry();
+        String countryCode = countryCodeOf(Android.getLocale());
         return musicService.getTracksForQuery(countryCode, query)
                 .subscribeOn(Schedulers.io())
                 .compose(AbstractApi$$Lambda$10.lambdaFactory$())
@@ -143,4 +157,28 @@
             return sections;
         });
     }
+
+    /**
+     * Returns the upper-cased region of a locale string in either Java form ("en_US",
+     * "zh_TW_#Hant") or language tag form ("en-US", "es-419", "zh-Hant-TW", "zh-yue-HK"), or an
+     * empty string if it names no region ("en", "sr-Latn"). Subtags after the language are taken
+     * in language tag order: up to three extended languages, then an optional script, then the
+     * region. Anything after the region is ignored.
+     */
+    static String countryCodeOf(String locale) {
+        final String[] parts = locale.split("[-_]");
+        int index = 1;
+        int extlangs = 0;
+        while (index < parts.length && extlangs < 3 && EXTLANG_SUBTAG.matcher(parts[index]).matches()) {
+            index++;
+            extlangs++;
+        }
+        if (index < parts.length && SCRIPT_SUBTAG.matcher(parts[index]).matches()) {
+            index++;
+        }
+        if (index < parts.length && REGION_SUBTAG.matcher(parts[index]).matches()) {
+            return parts[index].toUpperCase(Locale.US);
+        }
+        return "";
+    }
 }
